A release note fails to decode as soon as one object node, such as a `segment`, `paragraph` or `listItem`, arrives without its `children` key. The rest of the content is then lost because of one empty node. Such a node should decode as a node with empty content, so that everything around it survives. A `url` node without `children` should use its `href` as the link text, so the link does not become invisible. An image without `src` and a link without `href` must still be rejected. Encoded output must keep its present shape, with `children` always written.

Eight of the object nodes, from `Segment` to `ListItem`, declare `val children: ContentDto` with no default, and `Url` declares it the same way next to `href`. For kotlinx.serialization, a constructor property without a default is a required field. If the key is absent, the generated deserializer throws a `MissingFieldException`, even though an empty paragraph or an empty list item is harmless in itself.

The tree makes this worse. Each node's `children` is itself a `ContentDto`, so decoding is nested, and an exception from the innermost node ends the decoding of every node around it. `JsonContentDto` holds the root as a single `body: ContentDto`, so one incomplete node deep in the text leaves the caller with no body at all. `Text` is already more forgiving: both of its fields default to null, and its comment says that a text object missing either one still decodes. The other nodes should tolerate an absent `children` in the same way.

The obvious step is to copy `Text` and make `children` nullable everywhere. I decide against that, because the property type would change from `ContentDto` to `ContentDto?`, and any code that passes `children` on as a non-null value would stop compiling. A default value keeps the type. The tree can already express empty content as a `ListContentDto` with an empty list, so I use that as the default and keep it in one private value, `EMPTY_CONTENT`. Code that walks the tree probably copes with an empty list already, since it has to iterate over `list` anyway, but that is worth checking where the nodes are rendered.

Catching the exception while decoding and skipping the bad node is another option. That would have to happen in the serializer classes, and it would also hide real faults, such as an `image` without `src`. With a default on `children`, the tolerance applies to that one field only. `Image` keeps `src` as a required field and `Url` keeps `href` as one, so a document that lacks either still fails as it does now.

`Url` needs a different default. With empty content, a link would decode but have no text, so the reader would probably never see that it exists. The `href` is the one useful thing known about such a link, so `children` defaults to `TextContentDto(href)`. A Kotlin default may refer to an earlier constructor parameter, and `href` comes first. The generated deserializer checks the required fields before it evaluates defaults, so a link without `href` is reported as missing that field.

Adding a default has a side effect on encoding. With `encodeDefaults` off, which is the standard `Json` setting, a property equal to its default is left out of the output. A `Segment` holding an empty list writes its `children` today and would then silently stop doing so, and any reader that still requires the key would reject the result. I therefore mark each of these properties with `@EncodeDefault`, which always writes the value whatever the format settings are. That annotation is still experimental in the library, so `ObjectContentDto` opts in to `ExperimentalSerializationApi`, which covers all the nested classes.

Take an object whose discriminator is `segment` and which has no other key. Under the present lines it throws a `MissingFieldException` for `children`. Under the new lines it becomes `Segment(children = ListContentDto(list = []))`. Take next a `url` object with `href` set to `/notes` and no `children`. Today it throws as well, and afterwards it becomes `Url(href = "/notes", children = TextContentDto(text = "/notes"))`. When `children` is present, the default is not used, so a link that carries an explicit empty list keeps that list and does not fall back to its `href`.

An explicit `null` is a separate case. The key is then present, so the value normally goes to the serializer of `ContentDto`, and a default does not change that. The exception is a `Json` instance with `coerceInputValues` enabled, which replaces such a null with the default now that one exists. That result seems right to me. In Kotlin code, the eight container classes can now also be constructed without an argument, and existing calls that pass `children` compile as before.

Tests should decode a list in which a `paragraph` without `children` sits between two complete nodes, and check that both neighbours survive and the middle node has empty content. A second test should cover the link that falls back to its `href`. Two more should check that a missing `src` and a missing `href` still throw. A last one should encode a `Segment` with default content using a `Json` that has `encodeDefaults` off, and check that the `children` key is in the output, provided the list serializer supports encoding.

@@ -5,6 +5,8 @@
  */
 package com.galrebex.car.software.data.releasenotes.cloud
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -20,40 +22,60 @@
 
     /**
      * Each subclass's SerialName is its value for the sealed-class type discriminator.
+     *
+     * A node whose input lacks children falls back to a default, so that one incomplete node does
+     * not fail the whole document. Children are always encoded, even when they equal the default.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     sealed class ObjectContentDto : ContentDto {
         @Serializable
         @SerialName("segment")
-        data class Segment(val children: ContentDto) : ObjectContentDto()
+        data class Segment(
+            @EncodeDefault val children: ContentDto = EMPTY_CONTENT,
+        ) : ObjectContentDto()
 
         @Serializable
         @SerialName("subSegment")
-        data class SubSegment(val children: ContentDto) : ObjectContentDto()
+        data class SubSegment(
+            @EncodeDefault val children: ContentDto = EMPTY_CONTENT,
+        ) : ObjectContentDto()
 
         @Serializable
         @SerialName("paragraph")
-        data class Paragraph(val children: ContentDto) : ObjectContentDto()
+        data class Paragraph(
+            @EncodeDefault val children: ContentDto = EMPTY_CONTENT,
+        ) : ObjectContentDto()
 
         @Serializable
         @SerialName("media")
-        data class Media(val children: ContentDto) : ObjectContentDto()
+        data class Media(
+            @EncodeDefault val children: ContentDto = EMPTY_CONTENT,
+        ) : ObjectContentDto()
 
         @Serializable
         @SerialName("unorderedList")
-        data class UnorderedList(val children: ContentDto) : ObjectContentDto()
+        data class UnorderedList(
+            @EncodeDefault val children: ContentDto = EMPTY_CONTENT,
+        ) : ObjectContentDto()
 
         @Serializable
         @SerialName("title")
-        data class Title(val children: ContentDto) : ObjectContentDto()
+        data class Title(
+            @EncodeDefault val children: ContentDto = EMPTY_CONTENT,
+        ) : ObjectContentDto()
 
         @Serializable
         @SerialName("note")
-        data class Note(val children: ContentDto) : ObjectContentDto()
+        data class Note(
+            @EncodeDefault val children: ContentDto = EMPTY_CONTENT,
+        ) : ObjectContentDto()
 
         @Serializable
         @SerialName("listItem")
-        data class ListItem(val children: ContentDto) : ObjectContentDto()
+        data class ListItem(
+            @EncodeDefault val children: ContentDto = EMPTY_CONTENT,
+        ) : ObjectContentDto()
 
         /**
          * Image is a leaf with no children, and its src must be present.
@@ -62,9 +84,15 @@
         @SerialName("image")
         data class Image(val src: String) : ObjectContentDto()
 
+        /**
+         * The href must be present. It doubles as the link text when children are missing.
+         */
         @Serializable
         @SerialName("url")
-        data class Url(val href: String, val children: ContentDto) : ObjectContentDto()
+        data class Url(
+            val href: String,
+            @EncodeDefault val children: ContentDto = TextContentDto(href),
+        ) : ObjectContentDto()
 
         /**
          * Both fields default to null, so a text object missing either one still decodes.
@@ -78,3 +106,8 @@
     @Serializable(with = AttemptLimitErrorOrchestrator::class)
     data class TextContentDto(val text: String) : ContentDto
 }
+
+/**
+ * Stands in for the children of an object node whose input has none.
+ */
+private val EMPTY_CONTENT: ContentDto = ContentDto.ListContentDto(emptyList())
